The shared test harness repeats itself where a mistake would be hard to notice. The same reflective reset of the location singleton, with its field name as a string, is written out twice. The wait loop has a second copy of its run-and-check step for the moment when time runs out. The check for an opened activity is evaluated once while waiting and again in the assertion. State each of these rules once, so that a renamed field or a changed wait needs a single correction. Existing job tests must compile unchanged and see the same results, timing and failure messages.

I start from what the harness repeats. `stopBackend` and `locateAt` both call `ReflectionHelpers.setStaticField(LocationHelper::class.java, "instance", null)`, and `startBackend` makes the same kind of call for `SharedPreferenceHelper` with the field `"mSharedPreferenceHelper"`. `settle` runs the main looper and evaluates `done()` inside its loop, then does both again after the loop. `follow` compares `next?.component?.className` with `cls.name` in the lambda it passes to `settle`, and compares them again as the condition of `assertTrue`. None of this is wrong today, but each repeated rule has to be changed in two places.

The static resets matter most, because the compiler cannot check a field name held in a string. If someone renames `instance` in `LocationHelper`, both calls have to be found and corrected by hand. The calls also do not say why they exist: a reader has to work out that writing null makes the app build the object again. I therefore want one private function that writes the null, and two private functions with descriptive names that hold the class and field for the passenger store and the location helper. The names then carry the intent, and each field string stands in one place.

I do not want a single function that clears both singletons. `startBackend` clears only the preference helper, and `stopBackend` clears only the location helper. `locateAt` has to leave the passenger store alone, because a test may locate the device after the app has already stored something, and clearing the store's instance there could change what the app sees. Two separate functions keep each moment exactly as narrow as it is now.

In `settle`, the copy after the loop has a purpose. When the deadline passes during `Thread.sleep(10)`, the loop condition fails, and without a last look a result that arrived during that sleep would be lost. So I cannot simply delete the two trailing lines. The tempting short form checks the clock after `done()`, but that form skips the final look whenever running the looper or evaluating `done()` itself crosses the deadline. Instead I read the clock at the top of each pass into `last`, run the looper, return true if `done()` holds, return false if `last` is set, and sleep otherwise. That gives the same sequence of clock reads, looper runs, `done()` calls and sleeps as today.

Two inputs show this. With `settle(0) { false }`, the present condition `System.currentTimeMillis() < end` is already false, so the loop body is skipped, the looper runs once, `done()` is called once and the result is false. In the new loop, `last` is true on the first pass, the looper runs once, `done()` is called once and the result is again false. With `settle(300)` and the default `done`, as `launch` uses it, both forms poll with sleeps of 10 milliseconds until 300 milliseconds have passed, make one final pass and return false.

The number of `done()` calls is not just a detail, because the lambda in `follow` has a side effect: every call takes `nextStartedActivity` from the shadow and overwrites `next`. An extra or missing call could consume an intent or leave one behind. Since the new loop calls `done()` exactly as often as the present one, `next` holds the same value when `settle` returns.

That also makes the second comparison in `follow` redundant. `settle` always calls `done()` at least once and returns its latest answer, and nothing assigns `next` afterwards, so the returned Boolean equals the comparison that the assertion recomputes. Suppose a test follows `StartActivity` to `HomeActivity`, and the first poll gets null while the second gets the intent for `HomeActivity`. Today `settle` returns true, its result is discarded, and the comparison is made again and gives true. Afterwards `opened` is true and goes straight to `assertTrue`. If nothing opens, `opened` is false and the message still ends with `(last: null)`.

I leave one oddity in that message alone. If a different activity opens first, a later poll that finds nothing probably overwrites `next` with null, so the message does not name the wrong activity. Correcting that would change a failure text, which is a separate decision from removing repetition.

The job tests extend `AppHarness` and call `launch`, `follow`, `settle`, `locateAt` and `texts`, so those signatures and defaults stay as they are. The new functions are private, so they add nothing to what subclasses inherit. The existing job tests exercise all of these paths. If I wanted a direct check, it would pin that `settle(0)` evaluates its condition exactly once and returns its answer, and that a condition which becomes true during the last sleep still yields true.

@@ -29,7 +29,7 @@
 
     @Before
     fun startBackend() {
-        ReflectionHelpers.setStaticField(SharedPreferenceHelper::class.java, "mSharedPreferenceHelper", null)
+        forgetPassengerStore()
         server = Backend.start()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
@@ -38,12 +38,12 @@
     fun stopBackend() {
         server.shutdown()
         System.clearProperty("gomini.host")
-        ReflectionHelpers.setStaticField(LocationHelper::class.java, "instance", null)
+        forgetLocationHelper()
     }
 
     /** The device's location fix: the app's LocationHelper starts again and sees it first. */
     fun locateAt(lat: Double, lng: Double) {
-        ReflectionHelpers.setStaticField(LocationHelper::class.java, "instance", null)
+        forgetLocationHelper()
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
     }
@@ -51,13 +51,14 @@
     /** Runs the main looper (where network results arrive) until [done] holds, at most [ms] milliseconds. */
     fun settle(ms: Long = 5000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the looper runs: what arrives during the final sleep still gets one look.
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
+            if (last) return false
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        return done()
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
@@ -66,8 +67,11 @@
     /** Waits until [from] starts an activity of [cls], and starts that one as the system would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>, ms: Long = 5000): T {
         var next: Intent? = null
-        settle(ms) { next = shadowOf(from).nextStartedActivity; next?.component?.className == cls.name }
-        assertTrue("${from.javaClass.simpleName} did not open ${cls.simpleName} (last: ${next?.component?.className})", next?.component?.className == cls.name)
+        val opened = settle(ms) {
+            next = shadowOf(from).nextStartedActivity
+            next?.component?.className == cls.name
+        }
+        assertTrue("${from.javaClass.simpleName} did not open ${cls.simpleName} (last: ${next?.component?.className})", opened)
         return launch(cls, next)
     }
 
@@ -80,4 +84,15 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** The app makes its passenger store anew when it next asks for it. */
+    private fun forgetPassengerStore() = forget(SharedPreferenceHelper::class.java, "mSharedPreferenceHelper")
+
+    /** The app makes its LocationHelper anew when it next asks for it. */
+    private fun forgetLocationHelper() = forget(LocationHelper::class.java, "instance")
+
+    /** Empties the static [field] in which [holder] keeps its only instance. */
+    private fun forget(holder: Class<*>, field: String) {
+        ReflectionHelpers.setStaticField(holder, field, null)
+    }
 }
